The four door ID filters on the anti-passback door picker item (inId, notInId, selectDoorIdsIn, selectDoorIdsNotIn) accept any comma-separated text as it comes. A list with an empty entry, such as a trailing comma or "12,,15", goes on unnoticed and can spoil the door query far from where it was set. Empty entries and spaces around IDs should be dropped, so the item holds only real IDs. Text that has separators but no ID should be refused at once, with a message naming the filter and quoting the value. Null, blank and well-formed lists must behave as they do today.

The four setters for inId, notInId, selectDoorIdsIn and selectDoorIdsNotIn do nothing but store the string they receive. All four fields describe conditions on t.ID, two with the "in" tag and two with "not in", so each string is really a list of door IDs. Nothing at this point checks that the text has the shape of such a list, and a mistake in it only surfaces later, in whatever builds or runs the query.

A malformed list is easy to produce. The controller fills the selectDoorIds pair straight from the selectId of the request, after replacing a blank selectId with "-1", and for one of the neighbouring pickers it glues two ID strings together with a comma. If the second string is empty, such gluing leaves a trailing comma. I still have to check whether the door picker itself does this, but its setters should cope with that shape either way.

What an empty entry does depends on the query code, which probably either quotes each entry or pastes the text into the condition. Pasted, it gives broken SQL. Quoted, it becomes an empty string, which is harmless for "in" but not always for "not in": on a database that treats the empty string as null, a "not in" list containing it matches no row at all. The user would then see an empty door grid with no hint of the cause.

I considered refusing every list that has an empty entry. That is stricter than the situation calls for: with "12,,15" the intended doors are still perfectly clear, and a caller who glues strings together would get an exception for a request that may work today. Dropping the empty entries keeps the meaning. I also trim each entry, because "12, 15" has the same kind of flaw and a quoted " 15" would match nothing.

Text made only of separators is different, because no ID survives. Turning it into an empty string would be the worst answer: the query code may well take an empty filter as no filter, and an "in" list meant to narrow the grid would then show every door. So this case throws an IllegalArgumentException that carries the filter name and the original text. When the value is bound from a request, the framework probably reports that as a binding error, which is where the fault belongs.

Null and blank strings pass through untouched. An unused filter arrives that way from a form, and it must not start to fail. The logic sits in one private static helper, cleanDoorIds, which all four setters call with their own field name, so both fields of a pair treat a list alike. It builds the result with a StringBuilder, so no import is needed. The setters still return this, so chaining works as before. I also extend the comment above the fields, since a reader of the "in" and "not in" pairs should know that the stored list may differ from the text passed in.

With concrete values, setSelectDoorIdsNotIn("12,,15") today stores "12,,15"; afterwards it stores "12,15". setInId("12, 15,") today keeps the space and the trailing comma, and afterwards gives "12,15" as well. The controller's placeholder "-1" comes out as "-1" in both cases. A single "," is stored today without complaint; afterwards setSelectDoorIdsIn(",") throws with the message selectDoorIdsIn holds no door ID: ",".

A test should pin down each of those results through the getters, and run the separator-only case against all four setters, so that a wrong filter name in a message is caught. It should also assert that null, "" and a lone space come back unchanged, and that order and repeated IDs are kept, because the helper only removes what is empty. One consequence to keep in mind is that a getter can now return tidier text than the setter was given; I expect no caller to rely on the stray commas, but that is worth a quick search.

@@ -55,7 +55,9 @@
     /**
      * inId and selectDoorIdsIn both target t.ID with an "in" tag, and notInId and
      * selectDoorIdsNotIn both target it with "not in", so a filter on door IDs may come through
-     * either field of a pair.
+     * either field of a pair. Each holds a comma-separated list. The setters drop empty entries
+     * and spaces around the IDs, and throw an IllegalArgumentException for a list that has
+     * separators but no ID.
      */
     @Column(name = "t.ID", equalTag = "in")
     private String inId;
@@ -121,12 +123,12 @@
     }
 
     public AccAntiPassbackSelectDoorItem setInId(String inId){
-        this.inId = inId;
+        this.inId = cleanDoorIds("inId", inId);
         return this;
     }
 
     public AccAntiPassbackSelectDoorItem setNotInId(String notInId) {
-        this.notInId = notInId;
+        this.notInId = cleanDoorIds("notInId", notInId);
         return this;
     }
 
@@ -141,11 +143,11 @@
     }
 
     public AccAntiPassbackSelectDoorItem setSelectDoorIdsIn(String selectDoorIdsIn){
-        this.selectDoorIdsIn=selectDoorIdsIn;
+        this.selectDoorIdsIn = cleanDoorIds("selectDoorIdsIn", selectDoorIdsIn);
         return this;
     }
     public AccAntiPassbackSelectDoorItem setSelectDoorIdsNotIn(String selectDoorIdsNotIn){
-        this.selectDoorIdsNotIn=selectDoorIdsNotIn;
+        this.selectDoorIdsNotIn = cleanDoorIds("selectDoorIdsNotIn", selectDoorIdsNotIn);
         return this;
     }
 
@@ -227,4 +229,31 @@
     public Short getCommType() {
         return commType;
     }
+
+    /**
+     * Tidies a comma-separated list of door IDs for the filter named by filterName. A null or
+     * blank list is returned as it is. A list with separators but no ID is refused, because
+     * passing it on as an empty filter could widen the result to every door.
+     */
+    private static String cleanDoorIds(String filterName, String doorIds) {
+        if (doorIds == null || doorIds.trim().isEmpty()) {
+            return doorIds;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String entry : doorIds.split(",")) {
+            String doorId = entry.trim();
+            if (doorId.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(doorId);
+        }
+        if (cleaned.length() == 0) {
+            throw new IllegalArgumentException(
+                filterName + " holds no door ID: \"" + doorIds + "\"");
+        }
+        return cleaned.toString();
+    }
 }
